The storage permission dialog keeps a shared reference to the instance being shown, so that it can be closed from elsewhere. That reference is released only when the user taps one of the two buttons or when the shared close is called. If the dialog closes any other way, for example with the back key or because its activity is destroyed, the closed dialog stays referenced and is kept in memory. The shared close can also forget a newer dialog that is prepared while the old one closes. The reference should follow the dialog's real lifetime, with answers, reports and counts unchanged.

The companion field `showing` is set to the current dialog in `onBeforeShow`, and three places clear it: the agree listener, the disagree listener and the companion `dismiss`. Both listeners call the instance `dismiss()` first and then clear the field if it still points at this dialog. Clearing is therefore tied to who closes the dialog, not to the fact that it closes. Any closing that bypasses those three places leaves `showing` pointing at a dialog that is no longer on screen.

Such closings are ordinary on Android. If the dialog is cancelable, the back key or a touch outside it calls `cancel()`, which ends in the instance `dismiss()` without running either listener. If the activity is destroyed while the dialog is open, the platform removes the window without calling `dismiss()` at all. In both cases a static field keeps the dialog alive, along with its views and most likely the activity it was built on. This lasts until another dialog of this class replaces it or someone calls the companion `dismiss`. I still have to check whether the base class makes the dialog cancelable, but the destroyed activity does not depend on that.

The companion `dismiss` has the opposite fault. It calls `showing?.dismiss()` and then sets `showing = null` without checking what the field holds by then. The dialog reports a priority level, so the base class probably manages a queue and may start the next dialog while the current one is closing. If that next dialog is of this class, its `onBeforeShow` stores it in `showing`, and the unconditional assignment then wipes it out. The listeners already guard against this with their identity check, so the companion function is the odd one out.

Take a dialog A that is shown and closed with the back key. Today `showing` is A after `onBeforeShow` and still A after the dialog has gone; with the new code it is null as soon as `dismiss()` starts. Now take A on screen, the companion `dismiss` called, and a dialog B prepared while A closes. Today the field goes from A to B and then to null, so a second companion `dismiss` does nothing and B stays open. With the new code it goes from A to null and then to B, so the second call closes B.

I want the release to live in the dialog's own closing path, so I override the instance `dismiss()` and let it clear the field through a small private function, `releaseShowing`, that keeps the identity check. It releases before calling `super.dismiss()`, so the reference is gone even if removing the window throws. The destroyed activity needs a second hook, because `dismiss()` is not called there. `onDetachedFromWindow` runs when the window is removed, so it calls the same function. After a normal `dismiss()` that second call finds nothing of its own to clear and is harmless.

A dismiss listener set in `initView` would be the obvious alternative, but a dialog holds only one such listener, and the base class or a caller may set its own. A `WeakReference` would ease the memory problem, but a closed dialog could still be found in the field for a while, and the companion function would still forget B. Detachment alone would not be enough either, because a dialog that is prepared but never attached to a window would not be released when it is dismissed.

With the release inside `dismiss()`, the explicit clearing in both listeners becomes redundant and can go. Their order of dismissing, reporting and invoking `block` stays as it is, including the disagree path, where `block` runs before the click report. The companion `dismiss` only has to forward the call, and it remains a no-op when nothing is stored. Callers that construct the dialog with a context and a trailing lambda are unaffected.

A test should pin down that the field is empty after `cancel()`, after either button, and after the host activity is destroyed with the dialog open. It should also prepare B while A is closing through the companion `dismiss`, and check that a further call closes B. A late detach of A after B is stored must leave B in place, which is what the identity check in `releaseShowing` protects. Finally, each button should still invoke `block` once with its own value.

@@ -56,9 +56,6 @@
             // The postDelayed below sets isClickable back to true after 1000 ms.
             StringLogUtils.setClickableChecked(it, it, "it", false)
             dismiss()
-            // Clears the shared reference only while it still points at this dialog, so a newer
-            // dialog stored there stays reachable.
-            if (showing === this@PrivacyAgreementDialog) showing = null
             reportClickDefault(PageNames.storageDialogAgree())
             block.invoke(true)
             it.postDelayed({
@@ -68,7 +65,6 @@
         binding.tvUnAgree.setOnClickListener {
             StringLogUtils.setClickableChecked(it, it, "it", false)
             dismiss()
-            if (showing === this@PrivacyAgreementDialog) showing = null
             // Unlike the agree path, the callback runs here before the click report.
             block.invoke(false)
             reportClickDefault(PageNames.storageDialogDisagree())
@@ -82,7 +78,7 @@
     override fun onBeforeShow() {
         super.onBeforeShow()
         // Stored before the prefs writes so the companion dismiss can reach this dialog from now
-        // on.
+        // on. releaseShowing takes it out again when the dialog closes.
         showing = this
         if (isControl) {
             PrefsManager.putLong(PrefKeys.storageDialogShowTimeKey(), System.currentTimeMillis())
@@ -91,6 +87,32 @@
             PrefsManager.putValue(PrefKeys.storageDialogShowCountKey(), count + 1)
         }
         reportShowDefault(PageNames.storageDialogShow())
+    }
+
+    /**
+     * Reached by both buttons, by the companion dismiss and by cancel(), which the back key uses.
+     * The shared reference is released first, so it is gone even if removing the window fails.
+     */
+    override fun dismiss() {
+        releaseShowing()
+        super.dismiss()
+    }
+
+    /**
+     * Covers an activity that is destroyed while the dialog is open: the window is then removed
+     * without a call to dismiss().
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseShowing()
+    }
+
+    /**
+     * Clears the shared reference only while it still points at this dialog, so a newer dialog
+     * stored there stays reachable.
+     */
+    private fun releaseShowing() {
+        if (showing === this) showing = null
     }
 
     override fun getPriorityLevel(): Int {
@@ -105,15 +127,16 @@
 
     companion object {
         /**
-         * Shared by every instance, so only the dialog shown most recently is held.
+         * Shared by every instance, so only the dialog shown most recently is held, and only until
+         * it closes.
          */
         private var showing: PrivacyAgreementDialog? = null
 
         /** 关掉正在展示的存储权限弹窗 */
         fun dismiss() {
+            // The dialog releases the reference itself. Clearing it here afterwards could drop a
+            // newer dialog that was stored while this one was closing.
             showing?.dismiss()
-            // Cleared even when nothing was showing.
-            showing = null
         }
     }
 }
